On the card transfer details screen, a chosen card or recipient is drawn into its header only when the choice arrives. If the user opens another screen and comes back without choosing anything, the view is rebuilt with blank headers, although the view model still holds the choice. The user cannot tell what is selected and may pick it again.

Please make the headers show the held selection again after the view is rebuilt. Form values the user has changed must not be overwritten, a new result must still win, and headers already drawn in the current view should be left alone.

The selection on this screen has two representations. The view model holds selectedRecipientCard and recipients, and the layout has two header cards that showAccountInfo fills in. The fragment result listener writes the first and draws the second, so the two agree at the moment a choice arrives. Nothing in onResume or onCreateView brings them back together later.

The two representations also have different lifetimes. onCreateView gets the view model from ViewModelProvider, and its comment says that a recreated view receives the same instance while the fragment's ViewModelStore lives. The binding, by contrast, is inflated afresh on each call. After the view is destroyed and built again, the view model remembers the choice, but the new headers have never been passed to showAccountInfo.

This is easy to reach in ordinary use. A choice is made on another destination, and navigating there with the navigation component normally destroys this fragment's view and keeps the fragment itself. If the user returns with a new result, the listener runs and draws. If the user presses back, no result is posted, the listener does not run, and the headers stay in their initial state.

Take a held recipient with nickname "Ana", and a user who opens the selection screen and presses back. At present onResume shows the alert and sets SessionState.payoutsLoaded to true, so the card header stays blank while recipients still refers to Ana. With the change, cardHeaderFilled is false for the new view and recipients is not null, so onResume calls showAccountInfo(null, false, it) and the header shows Ana's details again.

The obvious place to redraw would be onActivityCreated, but that is too early. A pending fragment result is delivered when the fragment reaches the started state, which comes after onActivityCreated. If the old recipient were drawn first and the result then carried no recipient, the view model would be cleared while the header kept showing the old one. That would be a new fault, because today a rebuilt header simply stays blank in that case. By the time onResume runs, a pending result has already been applied, so the drawing reflects the final state of the view model.

onResume also runs when the screen returns with its view intact, and redrawing everything each time would be wrong. TransferCardDetailsObserver holds this fragment and may well draw into a header itself when a load finishes. I therefore want to touch only headers that the current view has not filled. Two private flags, addressHeaderFilled and cardHeaderFilled, record that. showAccountInfo sets the matching one, so any caller is counted, and its signature and visibility stay as they are.

The flag is set after setAccountInfo, as the last step of showAccountInfo. If building the account details throws, the header is not recorded as filled. Two flags are needed instead of one because the headers are filled independently: a result may bring only a card or only a recipient, and filling one header must not stop the other from being restored.

The flags describe a view, so they have to be reset with it. I reset them in onCreateView, just before the new layout is inflated, and not in onDestroyView. A late call to showAccountInfo between the two callbacks would draw into the old binding and set a flag, and the new view would then wrongly count as filled. Resetting at inflation closes that gap.

The listener and onResume now need the same two drawing steps, so I put them into one function, drawSelection, with a parameter onlyEmptyHeaders. onResume passes true. The listener passes false, because a new result must replace what a header already shows. Suppose the current view shows Ana and a result brings a recipient with nickname "Ben". The listener draws Ben over Ana, as it does now, and the onResume that follows finds cardHeaderFilled set and does nothing to that header.

The form values need separate treatment. The listener copies nickname, accountNumber and lastName into cardName, cardNumber and expiryDate, and that has to remain tied to the arrival of a result. Those values live in the view model, so they outlive the view without help. If the user has changed cardName from "Ana" to "Anna", a redraw that repeated the copying would put "Ana" back. drawSelection therefore touches only the headers, and the copying stays in the listener. The order there is also unchanged: address header, card header, then the three values.

I considered writing the selection into the saved instance state, which would also cover the process being killed. That is a larger decision, since it means storing recipient account details outside the view model, and the blank header after a back press does not need it. If the view model is new, both properties are presumably null and nothing is drawn, as today. It still has to be checked whether the view model ever sets recipients or selectedRecipientCard by itself without anything being drawn; such a value would now appear on the next resume, which is probably what the user expects anyway. The class comment should mention the redraw too, because it describes how a choice reaches a header.

A test should put a recipient and a card in the view model, rebuild the view without posting a result, and assert that both headers show their details. It should also change cardName before the rebuild and check that the changed value survives. A third case should rebuild the view while a result without a recipient is pending, and check that the card header stays blank while the card from that result appears in the address header. A last case should draw a different recipient through showAccountInfo, then pause and resume with the view intact, and check that the header keeps what was drawn.

@@ -4,7 +4,8 @@
  * input listeners and LiveData observers and picks a layout from the manualSelection argument. A
  * recipient or card chosen elsewhere comes back either as a fragment result or through
  * onActivityResult. Either way it is written into the view model and drawn into a header card by
- * showAccountInfo. SessionState.payoutsLoaded is shared state, set true while the screen is active
+ * showAccountInfo. When the view has been rebuilt since, onResume draws the choice still held by the
+ * view model again. SessionState.payoutsLoaded is shared state, set true while the screen is active
  * and cleared in onStop. onCreateView must run before onActivityCreated, because both lateinit
  * fields are assigned there.
  */
@@ -58,6 +59,17 @@
      */
     lateinit var transferCardDetailsViewModel: CardTransferViewModel
 
+    /**
+     * True once showAccountInfo has drawn a card into the address header of the current view. Reset
+     * in onCreateView, because a newly inflated header is blank again.
+     */
+    private var addressHeaderFilled = false
+    /**
+     * The same for the card header, which shows the recipient. The two are tracked separately
+     * because a result may bring only one of them.
+     */
+    private var cardHeaderFilled = false
+
     override val navigationVisibility: NavVisibilityMode
         get() = NavVisibilityMode.ShowOnlyDrawer
 
@@ -208,11 +220,9 @@
             }
             // Both headers can be filled in one pass: the selected card goes into the address
             // header, and the recipient goes into the card header and the form fields.
-            transferCardDetailsViewModel.selectedRecipientCard?.let {
-                showAccountInfo(it, true, null)
-            }
+            drawSelection(onlyEmptyHeaders = false)
+            // Only a result fills the form, so values edited afterwards survive a rebuilt view.
             transferCardDetailsViewModel.recipients?.let {
-                showAccountInfo(null, false, it)
                 transferCardDetailsViewModel.cardName.value = it.nickname
                 transferCardDetailsViewModel.cardNumber.value = it.accountNumber
                 transferCardDetailsViewModel.expiryDate.value = it.lastName
@@ -238,7 +248,8 @@
     /**
      * isFrom picks both the target header and the source: true draws accountInfo into
      * addressHeaderInclude, false draws toAccount into cardHeaderInclude. The other argument is
-     * only stored on the RecipientAccountInfo.
+     * only stored on the RecipientAccountInfo. The header then counts as filled until the next view
+     * is created.
      */
     fun showAccountInfo(accountInfo: RecipientCardInfo?, isFrom: Boolean, toAccount: Recipients?) {
         val accountView =
@@ -272,6 +283,32 @@
         account.paymentInfo = String.format(paymentinfo)
 
         accountView.setAccountInfo(account)
+
+        // Set last, so a header whose details could not be built does not count as filled.
+        if (isFrom) {
+            addressHeaderFilled = true
+        } else {
+            cardHeaderFilled = true
+        }
+    }
+
+    /**
+     * Draws the selection held by the view model: the selected card into the address header and the
+     * recipient into the card header. A missing value leaves its header as it is. With
+     * onlyEmptyHeaders set, headers already filled in the current view are skipped. The form fields
+     * are never touched here.
+     */
+    private fun drawSelection(onlyEmptyHeaders: Boolean) {
+        if (!onlyEmptyHeaders || !addressHeaderFilled) {
+            transferCardDetailsViewModel.selectedRecipientCard?.let {
+                showAccountInfo(it, true, null)
+            }
+        }
+        if (!onlyEmptyHeaders || !cardHeaderFilled) {
+            transferCardDetailsViewModel.recipients?.let {
+                showAccountInfo(null, false, it)
+            }
+        }
     }
 
     /**
@@ -309,6 +346,9 @@
         // ViewModelProvider scopes the view model to this fragment, so a recreated view gets the
         // same instance while the fragment's ViewModelStore lives.
         transferCardDetailsViewModel = ViewModelProvider(this, transferCardDetailsViewModelFactory).get(CardTransferViewModel::class.java)
+        // The headers inflated below start blank, whatever the previous view was showing.
+        addressHeaderFilled = false
+        cardHeaderFilled = false
         transferCardDetailsFragmentBinding = DataBindingUtil.inflate(
             inflater, R.layout.transfer_card_details_fragment, container, false)
         // Using the view lifecycle lets LiveData-backed binding expressions update only while the
@@ -329,6 +369,10 @@
         // Set again on each resume because onStop clears it, and onActivityCreated does not run
         // again when the screen returns from the stopped state with its view intact.
         SessionState.payoutsLoaded = true
+
+        // A pending fragment result is delivered on start, so by now the view model holds the final
+        // selection. Drawing any earlier could show a recipient that the result is about to clear.
+        drawSelection(onlyEmptyHeaders = true)
     }
 
     override fun onStop() {
